The catalog screen forgets whether the user chose the list or the grid. Every folder starts as a grid, so someone who prefers the list has to switch again at each level of nested folders, and again whenever the system recreates the screen, for example on rotation. A subfolder should open in the layout its parent folder is showing at the moment of the tap, and a recreated screen should come back in the layout it last had, with the toggle icon matching. Catalog screens opened from anywhere else should still start as a grid.

The cause sits in setRecyclerView. It creates the CatalogFolderAdapter, calls setListGrid(0) and installs a GridLayoutManager, and it never looks at listView. Whatever the user picked earlier, a new instance of this activity therefore starts as a grid. That would matter little if the screen were opened once, but a tap on a FOLDER item starts another CatalogContentActivity, so the reset happens at every level of the catalog.

The folder branch of onCatalogClick shows the other half of the gap. It hands the child the folder name, the titleID as folder_id, and the dtcId, but nothing about the layout. Even if setRecyclerView respected a preference, the child would have no way to learn what its parent was showing. Recreation has the same effect by another route: the new instance gets the same intent, runs onCreate again and builds the grid again.

I therefore need two sources for one value. For a fresh screen the source is the intent, because the parent knows its own layout at the moment of the tap. For a recreated screen the source is the saved instance state, because the user may have switched since the screen opened. Both use the key "list_view", held in a single private constant so that the writing and reading sides cannot drift apart. Both reads default to false, which means the grid.

The order of precedence matters. When savedInstanceState is not null, readViewType takes the saved value and ignores the extra. Suppose a folder is opened from a parent in list mode, so the extra is true, and the user then switches this folder to the grid and rotates. The saved value is false, so the grid comes back. If the extra won, the rotation would undo the user's last choice. onSaveInstanceState writes listView every time, for both layouts, so a saved false really means the grid and not a missing answer.

I considered storing the choice in shared preferences, since this activity already reads offline_access through AppSharedPreference. That would make the layout a lasting setting for the whole app, which is more than is needed here, and it would add a stored key that later versions have to honour. It would also mean that a switch in a child folder changes what its parent shows if the parent is recreated later. Keeping the value in the intent and the instance state ties it to one chain of folders, and each screen on the back stack keeps its own layout.

For applying the value, I let setRecyclerView call the existing setListView or setGridView instead of building a layout manager itself. Those functions keep the adapter flag and the layout manager in step, and they also set the icon on the toggle button. If setRecyclerView only swapped the layout manager, a folder that opens as a list could show the icon that offers a switch to the list. A side effect is that the grid icon is now also set at startup; the layout file probably declares the same drawable, but that is worth a quick check.

The timing in onCreate is simple. readViewType runs right after getPref, before the view model is created and before setRecyclerView runs. It needs only the intent and the saved state, so it depends on neither the toolbar nor the adapter. Since setRecyclerView creates the adapter before calling either setter, both have an adapter to work with.

Take a user who has switched folder A to the list and taps subfolder B. Under the present lines B gets no layout information, setRecyclerView calls setListGrid(0), and B appears as a grid. Under the new lines the intent carries list_view as true, savedInstanceState is null, listView becomes true and setListView runs. If B is then rotated, the present lines build the grid once more, while the new lines read the saved true and keep the list.

CatalogFragment and CatalogInfoActivity also start this activity. They probably send no list_view extra, since the key is new, so getBooleanExtra returns false and they get the grid as they do today. A folder reached through the info screen therefore does not inherit the list. I accept that, because carrying the value through that screen would mean changing it as well, and the direct tap is the path on which the repeated switching occurs.

A test should pin down four cases. An intent without the extra gives a GridLayoutManager, and an intent with list_view set to true gives a plain LinearLayoutManager. Recreating a screen that was opened with true and then switched to the grid keeps the grid. Tapping a FOLDER item while the list is showing starts an intent whose list_view extra is true. Since GridLayoutManager is a subclass of LinearLayoutManager, the list assertion has to compare the exact class, or it would pass for the grid too.

@@ -60,6 +60,8 @@
         getIntentValues()
         setUpToolBar()
         getPref()
+        // setRecyclerView picks the first layout from listView, so the choice is read before it.
+        readViewType(savedInstanceState)
         // The folder id is passed as text, so a missing extra becomes "0".
         val viewModelFactory = CatalogViewModelFactory(application, folderId.toString(), true)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CatalogViewModel::class.java)
@@ -121,16 +123,18 @@
         }
     }
 
+    /**
+     * Shows the layout that listView asks for. Each setter pairs the adapter flag, 0 for grid and 1
+     * for list, with the matching layout manager and toggle icon. The grid's column count comes
+     * from the device screen, so tablets and phones get different grid widths.
+     */
     private fun setRecyclerView() {
         catalogContentAdapter = CatalogFolderAdapter(this)
-        // Flag 0 puts the adapter in grid mode and 1 in list mode, matching the layout manager set
-        // with it.
-        catalogContentAdapter.setListGrid(0)
-        // The column count comes from the device screen, so tablets and phones get different grid
-        // widths.
-        val gridLayout = GridLayoutManager(this, DeviceUtil.calculateNoOfColumns(this))
-        binding.recyclerView.layoutManager = gridLayout
-        binding.recyclerView.adapter = catalogContentAdapter
+        if (listView) {
+            setListView()
+        } else {
+            setGridView()
+        }
     }
 
     private fun setTypeClickListener() {
@@ -166,6 +170,28 @@
         catalogContentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Settles listView before the first layout. A recreated screen takes its own saved choice, even
+     * if the folder that opened it passed a different one. A fresh screen takes the extra, and
+     * without the extra it starts as a grid.
+     */
+    private fun readViewType(savedInstanceState: Bundle?) {
+        listView = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_LIST_VIEW, false)
+        } else {
+            intent.getBooleanExtra(KEY_LIST_VIEW, false)
+        }
+    }
+
+    /**
+     * Always writes the choice, for the grid as well, so that a saved false overrides an extra
+     * that asked for the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LIST_VIEW, listView)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun getIntentValues() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -185,6 +211,8 @@
             val intent = Intent(this, CatalogContentActivity::class.java)
             intent.putExtra("folder_name", catalogContent.name)
             intent.putExtra("folder_id", catalogContent.titleID)
+            // The child folder opens in the layout that this folder shows at the time of the tap.
+            intent.putExtra(KEY_LIST_VIEW, listView)
             intent.putExtra("dtc_id", dtcId)
             startActivity(intent)
         } else if (catalogContent.type.equals(resources.getString(R.string.swf), true) || catalogContent.type.equals(resources.getString(R.string.wmv), true)
@@ -301,4 +329,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Names the list or grid choice both in the intent extras and in the saved instance state.
+         * True means list.
+         */
+        private const val KEY_LIST_VIEW = "list_view"
+    }
 }
